The quiz information dialog asks the user to start a quiz, but its start button only dismisses the dialog. A screen that shows it therefore gets no answer: pressing start and backing out with the back button or a touch outside look the same. We want the screen hosting the dialog to be told which of the two happened and for which quiz, once per showing, and to keep being told after the dialog is recreated, for example on rotation. This should be optional, so that screens which don't ask for it behave exactly as they do today.

The dialog exists to put one question to the user: here is the quiz, do you want to start it? At present it never passes the answer on. The click handler on startQuizTextView contains a single call, dismiss(), and the header comment says as much: the start button only dismisses the dialog. Whatever the user decides, the class itself does nothing more than close.

That matters because there are two ways out and they mean opposite things. Pressing the button means go ahead. Pressing back, or touching outside the window while the dialog is cancelable, means not now. A host that watches only for the dialog going away sees the same event in both cases, so it can't hold a quiz back, start a timer at the right moment or return to a list when the user declines.

The smallest useful contract is an interface with two methods, one for a confirmed start and one for a decline, each carrying the Quiz. I nest it in the dialog class as QuizInformationListener, next to the EXTRA_ keys, because those keys are already the part of the class that a host has to know. Passing the quiz back saves a host that offers several quizzes from remembering which one it asked about.

The first alternative I consider is a setter that takes a listener object. It reads well at the call site, but it breaks on recreation. When the activity is rebuilt after a rotation, the framework creates a fresh fragment through its empty constructor and restores the arguments, not arbitrary fields. A listener handed over by a setter would be gone, and the start button would quietly go back to only closing the window.

So I resolve the listener in onAttach instead, which runs for the recreated instance too. The parent fragment is checked first, then the context, which is normally the activity. The parent comes first because a fragment that shows this dialog through its child fragment manager is the closer host and has the more specific interest. If both implement the interface, only the parent hears about it, so one answer never triggers two reactions.

The second alternative is to hook the dismissal and keep a flag that says whether start was pressed. I don't like that, because dismissal also covers closings that are not an answer at all, such as the dialog dismissing itself from code. Overriding onCancel is more precise: the framework calls it when the user cancels with back or an outside touch, and not when dismiss() is called. A programmatic dismissal therefore reports nothing, which is what I want.

Implementing the interface has to stay optional. QuizScreen already creates the dialog through newInstance(), and it can't implement something that doesn't exist yet. For such a host both instanceof checks fail, mListener stays null, and the reporting method returns without calling anyone. The signature of newInstance() doesn't change, nor do the keys, and no exception is thrown for a host that isn't interested.

To take a concrete case, suppose an activity implements the interface and shows the dialog for a quiz titled "Store basics". Under the present lines, a tap on start runs dismiss() and the activity learns nothing from this class. Under the new ones, the tap runs dismiss() and then reportAnswer(true), so the activity receives onQuizStartConfirmed with that same Quiz object, exactly once.

Take the same activity and quiz, but the user presses back. Today the window closes and nothing in the dialog distinguishes that from a start. With the new code the framework delivers onCancel, which calls through to super and then reportAnswer(false), and the activity receives onQuizStartDeclined with the "Store basics" quiz. If the activity doesn't implement the interface, both cases end as they do now, with the dialog closed and nothing more.

In the click handler I keep dismiss() first and report afterwards. The existing behaviour then happens before any host code runs, and a host that opens another screen or dialog in its callback does so with this one already on its way out. The fragment's removal is probably scheduled rather than immediate, so mListener should still be set when the report is made; if it were already detached, the null check would make the call harmless.

A quick second tap, or a tap followed closely by back, could reach the handlers after the first answer has been given. I guard against this with mAnswerReported, which is set on the first report and turns later ones away. Without it a host might start the same quiz twice. The flag belongs to one showing, so onAttach resets it to false; a fragment instance that is removed and shown again can then answer again.

onDetach clears mListener. The dialog shouldn't hold on to an activity it no longer belongs to, and a retained instance must not call an old host after a configuration change. Since onAttach assigns the field afresh, including to null when neither candidate implements the interface, there is no path on which a stale listener survives into a new attachment. The rotation itself reports nothing, because tearing down the view is not a cancel.

The header comment needs to follow, since it states that the start button only dismisses the dialog, and that stops being true. I describe both answers there and say how a host gets them, because the class comment is where someone wiring up a screen is likely to look first. Two imports are needed, Context for onAttach and DialogInterface for onCancel. The filling of the views in setInformation isn't touched.

Tests should pin down the two answers and the silence around them. With an implementing activity, a click on start gives one confirmed call with the quiz from the arguments and no declined call, and a cancel gives the reverse. Calling dismiss() directly gives neither. Two clicks give one call. Recreating the activity and then clicking start must still reach the new activity instance, and a host without the interface must see the dialog close with no exception. A parent fragment should win over an activity when both implement it.

@@ -3,11 +3,15 @@
  * starts. newInstance sets no arguments, so the caller must supply the quiz, logo URL and logo
  * name under the EXTRA_ keys. onCreateDialog removes the title bar and reads those arguments.
  * onViewCreated binds the views and fills them through setInformation, and onResume sizes the
- * window. The start button only dismisses the dialog.
+ * window. The start button dismisses the dialog and reports the start to the host; cancelling the
+ * dialog reports that the quiz was declined. A parent fragment or activity receives these answers
+ * by implementing QuizInformationListener, which is optional.
  */
 package com.ke.retailheroes.ui.quizzes.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,24 @@
     public static final String EXTRA_LOGO_URL = "logo_url";
     public static final String EXTRA_LOGO_NAME = "logo_name";
 
+    /**
+     * Receives the user's answer to the dialog. The parent fragment is used when it implements
+     * this, otherwise the activity; when neither does, the answer is not reported. At most one of
+     * the two methods is called each time the dialog is shown.
+     */
+    public interface QuizInformationListener {
+
+        /**
+         * The start button was pressed; the dialog has already been told to dismiss.
+         */
+        void onQuizStartConfirmed(Quiz quiz);
+
+        /**
+         * The user left without starting, with the back button or a touch outside the dialog.
+         */
+        void onQuizStartDeclined(Quiz quiz);
+    }
+
     protected ImageView mImgLogo;
     protected TextView mTxtLogoTitle;
     protected TextView quizDialogTitle;
@@ -40,6 +62,10 @@
     protected String mLogoTitle;
     protected Quiz quiz;
 
+    // Null while detached, and also when the host does not implement the interface.
+    private QuizInformationListener mListener;
+    private boolean mAnswerReported;
+
     /**
      * The caller must call setArguments before showing this dialog, because onCreateDialog reads
      * getArguments() without a null check.
@@ -48,6 +74,30 @@
         QuizInformationFragmentDialog fragment = new QuizInformationFragmentDialog();
 
         return fragment;
+    }
+
+    /**
+     * Looks up the listener here, and not through a setter, so that it is found again when the
+     * dialog is recreated after a configuration change.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mAnswerReported = false;
+
+        if (getParentFragment() instanceof QuizInformationListener) {
+            mListener = (QuizInformationListener) getParentFragment();
+        } else if (context instanceof QuizInformationListener) {
+            mListener = (QuizInformationListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -94,6 +144,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                reportAnswer(true);
             }
         });
 
@@ -109,6 +160,35 @@
 
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not when dismiss() is called, so the start button
+     * never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Only the first answer counts; a second tap that arrives while the dialog closes is ignored.
+     */
+    private void reportAnswer(boolean started) {
+        if (mAnswerReported) {
+            return;
+        }
+        mAnswerReported = true;
+
+        if (mListener == null) {
+            return;
+        }
+        if (started) {
+            mListener.onQuizStartConfirmed(quiz);
+        } else {
+            mListener.onQuizStartDeclined(quiz);
+        }
+    }
+
     public void setInformation(){
         quizDialogTitle.setText(quiz.getTitle());
         quizDialogDescription.setText(quiz.getDescription());
